The goods header editor lets Save go through even when the number box is empty or holds only spaces. The form then receives an empty string as the new value of its first row. Save should only be usable while a real number is entered.

Today the Save click handler trims the text of SnEdit and returns it as both "sn" and "value", with "position" 0 and result 201. It never checks what the trimmed text is. If the user clears the box, or types only spaces, the handler still returns an empty "sn" and an empty "value". The caller in AddCommodityInfoActivity probably writes that straight into the 货号 row, so the goods end up with no number. The description may be empty. The number may not.

I could check in onClick and refuse with an error message. Disabling the button is cleaner here. The user sees at once that Save is unavailable, and the click handler stays as it is, so a returned result always carries a non-empty number. The rule is "non-empty after trim", the same trim the handler already applies. A number with surrounding spaces is therefore accepted and then returned trimmed, as before.

The initial state matters. The "sn" extra is set into SnEdit before the listener exists, so the watcher never sees that first text. I set the enabled state once by hand right after the button is looked up. If the extra is missing, setText(null) leaves the box empty and Save starts disabled, which is the intended outcome for a new item. After that, a TextWatcher on SnEdit recomputes the state in afterTextChanged. SaveBtn must become final so the anonymous watcher can reference it. Two imports from android.text are needed. Back and the up arrow are untouched and still return the cancelled default.

For example, with an incoming "sn" of "A12", Save starts enabled and returns "A12" as "sn" and "value", as today. If the user replaces it with "   ", the current code returns "" for both. With the watcher, Save is disabled and nothing is returned until a character other than a space is typed. A test should check both the initial state for a missing or blank "sn" extra and the toggle as text changes.

@@ -10,6 +10,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +57,24 @@
         SnEdit.setText(getIntent().getStringExtra("sn"));
         DescriptionEdit.setText(getIntent().getStringExtra("description"));
 
-        Button SaveBtn = (Button) findViewById(R.id.header_edit_save);
+        final Button SaveBtn = (Button) findViewById(R.id.header_edit_save);
+        // Save is only offered while the number holds something other than spaces, so an empty
+        // number is never returned as the new value of row 0.
+        SaveBtn.setEnabled(SnEdit.getText().toString().trim().length() > 0);
+        SnEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SaveBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         SaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
